When the media manager starts up, every stored setting that arrives while the observers are being registered sends the complete options object to the native engine. The engine is therefore reconfigured many times in a row. Until the last value is in, it runs on a mix of the user's saved values and defaults that nobody chose.

Startup should give the engine one update that holds all the stored values received by then, and none if nothing arrived. After startup, each setting change must still reach the engine immediately, and null values must still be ignored.

The static block calls setObservables, and the option callbacks behind those registrations all work the same way. Each writes its value into the shared mPetralexOpts and then calls updatePetralexOpts on the NDK with the whole object. There are fifteen such callbacks: twelve plain ones for things like formula, bass and noise reduction, plus output gain, the lorranor config and the system volume. For a single change made by the user that is exactly right, because the engine follows the setting at once.

Registration is where it goes wrong. The volume observer is attached with observeForever, and LiveData hands a new observer the current value straight away if there is one. The settings observables are registered through their own f method, and they probably replay their stored value in the same way, though that still has to be checked. Every value replayed like this goes through its callback and causes a full push while later observers are not attached yet.

The cost is partly repetition and partly correctness. If all fifteen callbacks receive a usable value, the engine is configured fifteen times during class initialisation. Worse, each of the first fourteen pushes describes a state the user never selected, since the fields whose callbacks have not run yet still hold whatever createWithDefaults put there. Only the last push carries the full set. An engine that acts on each update moves through a series of half-restored profiles.

Take a saved formula of 2 and a saved bass of 3.0, with formula delivered first. Today formulaChanged(2) sets the formula and pushes, so the NDK receives formula 2 with the default bass. Then bassChanged(3.0) sets the bass and pushes again, and only now do the two match what was saved. With the new lines both calls write into mPetralexOpts and just note that something is pending. The NDK is called once, with formula 2 and bass 3.0 together.

So I want pushes to be held while registration runs and then sent once. Two static booleans are enough. mOptionsHeld starts as true, and mOptionsPending records whether any callback wanted to push in the meantime. A single method, pushOptions, looks at the first flag: while it is set, the method marks the update as pending and returns; otherwise it calls updatePetralexOpts as the callbacks do now. The values themselves need no queue, because mPetralexOpts already accumulates them.

The pending flag matters because I cannot assume that every observable replays. If nothing arrives during registration, the present code pushes nothing, and an unconditional push at the end would add a call that does not happen today. With the flag, silence during registration stays silence. If the settings observables turn out to deliver later, through a posted message for example, the hold is already lifted by then and each value is pushed on arrival, as it is now.

The hold only works if no callback goes around it, so all fifteen pushes have to run through pushOptions. Twelve callbacks repeat the same five lines: a null test, a setter, an else, a return and a push. Replacing only the last line in each would leave twelve copies of a pattern that the next setting would copy again, perhaps with the direct NDK call. I prefer to put the pattern in one small generic method, applyOption, which ignores null, runs the setter and then calls pushOptions.

The setter is passed as a lambda, which needs a functional type. java.util.function.Consumer would fit, but on Android it exists only from API level 24, and the minimum level the app supports would have to be checked first. A private four-line interface avoids that question. I also use explicit lambdas rather than method references, so that each setter is still called with the boxed value exactly as in the present code and no inference depends on the setter's parameter type.

Three callbacks keep their own shape. outputGainChanged also refreshes the mic type from the settings object before pushing, lorranorConfigChanged works out a frequency first, and sysVolumeChanged divides by the tracker's maxVolume. Forcing them into applyOption would hide those steps for little gain, so there only the final push goes through pushOptions. The noise reduction callback does fit, because its scaling sits inside the lambda: a level of 2 gives 0.5 before and after.

Where the hold ends needs some care. The obvious place is the static block, right after setObservables returns. However, the last registration is the DeviceState one, and it leads to the stop callback rather than to an option. If that observer fires on registration, today the option pushes come first and the stop request after them. Sending the held options at the very end would turn that order around and configure the engine after the stop request. So I lift the hold just before DeviceState is observed, once the volume observer is attached.

Static initialisation order is the other trap. The flags must be declared above the static block. If mOptionsHeld were declared below it, the field would still be false while the observers register, the hold would do nothing, and the later assignment of true would then block every push for the life of the process. The comment on the block already warns about textual order for mPetralexOpts and mGson, so I extend it to cover the new fields as well.

Threading does not get harder. mOptionsHeld changes only inside class initialisation, on the thread running the static block. Another thread calling one of these static callbacks meanwhile waits until initialisation is finished and then sees the hold lifted. After that the flag never becomes true again, so a plain boolean is enough. The callbacks are no more synchronised among themselves than before, and I leave that alone.

For callers nothing changes in shape. The change dispatcher calls these callbacks with boxed values, and another observer class calls outputGainChanged with the settings object and a Double; all names and signatures stay. The one visible difference is timing: options that arrive during startup reach the NDK together, slightly later than the first of them does now. The comments that promise a resend after every change need that exception spelled out.

A test should pin down three things, with a fake or spied NDK if the singleton allows it. With stored values replayed on registration, exactly one update arrives and it carries all of them. With no replay, no update arrives. After startup, bassChanged(3.0) causes one immediate update, while bassChanged(null) causes none and leaves the options as they are. It is also worth checking that a stop request delivered on registration still comes after the options update.

@@ -3,7 +3,8 @@
  * whenever an observed setting changes. It also lazily builds the recorder, the player and the
  * shared RecordsRepository, and handles audio focus. The static initializer registers observers on
  * AppSettings, VolumeTracker and DeviceState. Each change updates one field of the options and
- * then resends the full options to the NDK. A stop request from DeviceState stops recording and
+ * then resends the full options to the NDK. Values that arrive while the observers are being
+ * registered are collected and sent once. A stop request from DeviceState stops recording and
  * releases the NDK.
  */
 package com.evnovio.belraro.ndk;
@@ -55,8 +56,15 @@
     private static final Gson mGson = new Gson();
 
     /**
-     * Static initializers run in textual order, so this block must stay after mPetralexOpts and
-     * mGson. The callbacks it registers read both fields.
+     * True until the option observers are registered. Meanwhile pushOptions only sets
+     * mOptionsPending, so the NDK never sees a mix of stored values and defaults.
+     */
+    private static boolean mOptionsHeld = true;
+    private static boolean mOptionsPending = false;
+
+    /**
+     * Static initializers run in textual order, so this block must stay after mPetralexOpts,
+     * mGson, mOptionsHeld and mOptionsPending. The callbacks it registers use all four fields.
      */
     static
     {
@@ -190,81 +198,71 @@
         MediaManager.INSTANCE.releaseResources();
     }
 
-    /**
-     * Null values are ignored, and the NDK is not updated. The same pattern repeats in each setter
-     * callback below.
-     */
+    private interface OptionSetter<T>
+    {
+        void set(T value);
+    }
+
+    /**
+     * Null values are ignored, and the NDK is not updated.
+     */
+    private static <T> void applyOption(T it, OptionSetter<T> setter)
+    {
+        if (it == null) return;
+        setter.set(it);
+        pushOptions();
+    }
+
+    /**
+     * Every callback sends the options through here, so none can bypass the startup hold.
+     */
+    private static void pushOptions()
+    {
+        if (mOptionsHeld)
+            mOptionsPending = true;
+        else
+            BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+    }
+
     static void formulaChanged(Integer it)
     {
-        if (it != null)
-            mPetralexOpts.setFormula(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setFormula(value));
     }
 
     static void compressionFreqChanged(Boolean it)
     {
-        if (it != null)
-            mPetralexOpts.setCompressionFreq(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setCompressionFreq(value));
     }
 
     static void compressionChanged(Integer it)
     {
-        if (it != null)
-            mPetralexOpts.setCompression(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setCompression(value));
     }
 
     static void bassChanged(Double it)
     {
-        if (it != null)
-            mPetralexOpts.setBass(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setBass(value));
     }
 
     static void trebChanged(Double it)
     {
-        if (it != null)
-            mPetralexOpts.setTreb(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setTreb(value));
     }
 
     static void balanceChanged(Double it)
     {
-        if (it != null)
-            mPetralexOpts.setBalance(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setBalance(value));
     }
 
     static void afcChanged(Boolean it)
     {
-        if (it != null)
-            mPetralexOpts.setAfc(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setAfc(value));
     }
 
     static void noiseReductionChanged(Integer it)
     {
         // Scales the integer level by a quarter. For example, 2 becomes 0.5 and 4 becomes 1.0.
-        if (it != null)
-            mPetralexOpts.setNoiseReduction(it * 0.25f);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setNoiseReduction(value * 0.25f));
     }
 
     public static void outputGainChanged(AppSettings settings, Double it)
@@ -276,43 +274,27 @@
         // The mic type is refreshed from settings on every output-gain change, not when micEnabled
         // itself changes.
         mPetralexOpts.setMicType(settings.micEnabled);
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        pushOptions();
     }
 
     static void ovsChanged(Boolean it)
     {
-        if (it != null)
-            mPetralexOpts.setOvs(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setOvs(value));
     }
 
     static void rsChanged(Boolean it)
     {
-        if (it != null)
-            mPetralexOpts.setRs(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setRs(value));
     }
 
     static void dynamicThresholdChanged(Boolean it)
     {
-        if (it != null)
-            mPetralexOpts.setDynamicThreshold(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setDynamicThreshold(value));
     }
 
     static void lorranorChanged(Boolean it)
     {
-        if (it != null)
-            mPetralexOpts.setLorranor(it);
-        else
-            return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        applyOption(it, value -> mPetralexOpts.setLorranor(value));
     }
 
     static void lorranorConfigChanged(String it)
@@ -331,7 +313,7 @@
         }
         // The cast truncates, so 1500.9 becomes 1500.
         mPetralexOpts.setLorranorFrequency((int) s);
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        pushOptions();
     }
 
     public static void sysVolumeChanged(VolumeTracker audioDispatcher, Integer it)
@@ -342,7 +324,7 @@
             mPetralexOpts.setSysVolume(it / (double) audioDispatcher.maxVolume);
         else
             return;
-        BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
+        pushOptions();
     }
 
     private final void setObservables()
@@ -373,6 +355,10 @@
         // Registered with observeForever and never removed, so the observer lives as long as the
         // process.
         audioTracker.volume.observeForever(i -> MediaManager.sysVolumeChanged(audioTracker, (Integer) i));
+        // All option observers are registered, so the values collected so far go out as one update.
+        // This comes before DeviceState, whose stop request must follow the options.
+        mOptionsHeld = false;
+        if (mOptionsPending) pushOptions();
         DeviceState.sharedInstance.observe(null, new MediaChangeDispatcher(5));
     }
 }
